Tapping a selected filter chip in the feed drops that filter at once and reloads the feed. The screen that owns the chips is not told which filter went. A mistaken tap can only be repaired by choosing the filter again by hand, and its place in the order may be lost.

Let the owning screen learn which filter a tap removed, and let it put the most recent one back in its old position, with a reload. A restore must never overwrite a selection that has changed since, nor work after the filters screen is opened. Screens that don't ask for this keep today's behaviour.

In the present code, a `FeedFilter` payload makes the listener read the selected filters, build a `LinkedHashSet` of every filter except the tapped one, save it, call `trackFlush`, and replace the running `loadJob` with a new load. The previous selection is never held anywhere in that branch. Once `saveFilters` returns, neither the listener nor the fragment has a record of what was taken out.

That makes a mistaken tap awkward to recover from. A fragment that wants to show a short "filter removed, undo" message has nothing to build on, because the tap is handled entirely inside the listener and no result comes out. The listener is the one place that sees both the tapped filter and the selection just before the removal, so I think the record belongs here.

I split the feature into two small parts. The constructor gets an optional third parameter, `onFilterRemoved`, which receives the removed `FeedFilter`. A public method, `restoreRemovedFilter`, puts that filter back and returns whether it did so. How the offer is presented stays with the fragment, and the listener needs no knowledge of messages or views.

The parameter defaults to null, so the fragments that construct the listener with a target and a kind number still compile and behave as they do now. `FeedFragment` currently passes a new listener straight to `addDecorator`, so it will have to keep a reference to the listener before it can call the restore. That is a follow-up in the fragment, and nothing breaks until it happens.

Order is the reason for keeping the whole earlier selection and not only the removed filter. Take A, B and C selected, with a tap on B. The present lines save A then C, and B is gone. If I only remembered B and appended it later, the result would be A, C, B. The new lines copy A, B, C into `selected` before filtering, still save A then C, and a later `restoreRemovedFilter` saves A, B, C again.

The main risk of any undo is writing an old state over a newer one. Suppose that after B is removed something else saves A, C and D. Restoring the old copy blindly would discard D. So the method compares the current selection with the earlier one minus the removed filter, and returns false without saving when they differ. In this example A, C, D does not equal A, C, so D survives. The comparison is between sets and ignores order, which means that a mere reordering in between does not block a restore, but the old order then wins.

That comparison assumes that `getFilters` returns the new selection once `saveFilters` has been called with `false`. It is probably so, since the existing tap handling also starts a reload immediately after saving. It still has to be checked in the filter manager, because a delayed write would make the restore refuse when it should work.

Equality alone does not cover the more-filters entry. A user can open the filters screen, look at A and C, and confirm exactly that choice. The sets would match, yet bringing B back would contradict a deliberate decision. For that reason the `CharSequence` branch clears `lastRemoval` before it navigates. The cost is that a user who opens the screen and returns without touching anything loses the undo, which I find acceptable for a short-lived offer.

Only the most recent removal is remembered. If B is tapped and then C, a restore brings back C alone, and a second call returns false because `lastRemoval` is cleared at the start of the method. A history of removals would need rules about which step each later selection belongs to, and a single undo offer doesn't need that. A tap on a filter that isn't selected is a separate case: it saves the same set and reloads as before, but `payload in selected` is false, so the host gets no callback and an earlier removal remains restorable.

Both the tap and the restore need the same cancel-and-launch sequence on `loadJob`. I move it into `reloadFeed` so that the two paths can't drift apart, and a restore that arrives while the removal's load is still running cancels that load in the same way a second tap does. For a tap the sequence stays save, then `trackFlush`, then reload, and the callback comes last. The host is therefore told only once the new selection is saved and the load has been started, so it may even call the restore from inside the callback.

The restore sends no analytics event. `trackFlush` marks the removal today, and reusing it for the opposite action would distort whatever is counted with it. I know of no event in this branch that fits, so I leave that out and don't guess. The other kinds never set `lastRemoval`, so calling the method on such a listener returns false before the cast to `FeedFragment` is reached.

A test should start with A, B, C, send a tap on B, and check that A, C is saved and the callback receives B once. It should then restore and check for true, the order A, B, C, and a new load that replaces the previous job. Further cases should cover a second restore returning false, a selection changed to A, C, D being left alone, a more-filters tap between removal and restore, and a tap on an unselected filter producing no callback. One case without the callback should confirm that a tap still saves and reloads as it does now.

@@ -4,6 +4,9 @@
  * mismatched pair fails with a ClassCastException on the first event. Kind 0 handles feed filter
  * chips, kind 3 handles account cells of the IPO trade section, and kind 4 hands off to the
  * portfolio assets delegate. Any other kind opens articles from an article list.
+ *
+ * For kind 0 the host may also pass onFilterRemoved to learn which filter a tap took out, and
+ * call restoreRemovedFilter to put the last one back. The other kinds use neither of them.
  */
 package inv.feature.feed.composite.impl.presentation
 
@@ -29,8 +32,12 @@
 
 class FeedCellListener(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val onFilterRemoved: ((FeedFilter) -> Unit)? = null
 ) : CellActionListener {
+
+    // The last removal made by a tap, or null when there is nothing to restore.
+    private var lastRemoval: FilterRemoval? = null
 
     override fun onEvent(cell: BindableItem<*>, type: String, arguments: CellEventArgs) {
 
@@ -47,20 +54,24 @@
                     is FeedFilter -> {
                         val viewModel = self.viewModel
 
-                        // Drop the tapped filter from the selected ones
-                        val remaining = viewModel.filterManager.getFilters()
+                        // Drop the tapped filter from the selected ones. The selection from before
+                        // the tap is copied first, so that a restore can bring back its order.
+                        val selected = viewModel.filterManager.getFilters()
+                            .toCollection(LinkedHashSet<FeedFilter>())
+                        val remaining = selected
                             .filterTo(LinkedHashSet<FeedFilter>()) { payload != it }
                         // A LinkedHashSet keeps the remaining filters in their original order. For
                         // example, with A, B and C selected and B tapped, A then C are saved.
                         viewModel.filterManager.saveFilters(remaining, false)
                         viewModel.feedView.analytics.analytics.trackFlush()
 
-                        // The running load is cancelled before a new one starts, so only the load
-                        // for the latest filter set stays active. The new job is kept in loadJob
-                        // so the next tap can cancel it in turn.
-                        viewModel.loadJob.cancel()
-                        viewModel.loadJob = viewModel.viewModelScope.launch {
-                            viewModel.loadWithNewFilters()
+                        reloadFeed(self)
+
+                        // A tap on a filter that is not selected takes nothing out, so the host is
+                        // not told and an earlier removal stays restorable.
+                        if (payload in selected) {
+                            lastRemoval = FilterRemoval(payload, selected)
+                            onFilterRemoved?.invoke(payload)
                         }
                     }
 
@@ -70,6 +81,10 @@
                         // the filters screen is pushed on the nearest router found among the
                         // fragment's parents.
                         self.viewModel.feedView.analytics.analytics.trackClear()
+
+                        // The filters screen decides the selection from here on, so the last
+                        // removal can no longer be restored.
+                        lastRemoval = null
                         self.findConveyRouterInParents().navigateForward(FeedCompositeFiltersScreen())
                     }
                 }
@@ -120,4 +135,43 @@
             }
         }
     }
+
+    /**
+     * Puts the filter removed by the last tap back at its old place among the selected ones and
+     * reloads the feed. Does nothing when there is no removal to restore, or when the selection
+     * has changed since the tap, so newer choices are not overwritten.
+     *
+     * @return true if the filter was restored
+     */
+    fun restoreRemovedFilter(): Boolean {
+        val removal = lastRemoval ?: return false
+        // A removal gets one attempt only, whatever the outcome below.
+        lastRemoval = null
+
+        val self = target as FeedFragment
+        val filterManager = self.viewModel.filterManager
+        val current = filterManager.getFilters().toCollection(LinkedHashSet<FeedFilter>())
+        if (current != removal.selectedBefore - removal.filter) return false
+
+        filterManager.saveFilters(removal.selectedBefore, false)
+        reloadFeed(self)
+        return true
+    }
+
+    private fun reloadFeed(self: FeedFragment) {
+        val viewModel = self.viewModel
+
+        // The running load is cancelled before a new one starts, so only the load for the latest
+        // filter set stays active. The new job is kept in loadJob so the next tap or restore can
+        // cancel it in turn.
+        viewModel.loadJob.cancel()
+        viewModel.loadJob = viewModel.viewModelScope.launch {
+            viewModel.loadWithNewFilters()
+        }
+    }
+
+    private class FilterRemoval(
+        val filter: FeedFilter,
+        val selectedBefore: LinkedHashSet<FeedFilter>
+    )
 }
